When the sign-up form is submitted with several mistakes, only the first wrong field gets an error. The user fixes it, taps register again, and only then learns about the next one. With six fields this can take many taps. One tap should mark every wrong field with its own message and move the focus to the first of them. A shown error should also follow what the user types and go away once its cause is gone, including a password mismatch that is fixed in the other password field. The rules and message texts should stay as they are.

The form has six fields, and registerValidation walks through them from etxtnuevousuario to etxtccontraseña. Each check that fails sets an error on its own field and returns false immediately. Its doc comment describes this as intended, so that the user sees one error at a time. The cost is that a form with several mistakes needs one tap on the register button for each mistake. A user who has left three fields empty learns about them in three separate rounds.

There is a second weakness in the same function: it sets errors but never removes one. TextView clears its own error when key input changes its text, so this goes unnoticed as long as the user corrects the field that carries the error. The password mismatch is different. Its error sits on etxtccontraseña, while the typing mistake may well be in etxtncontraseña. If the user corrects the password there, the confirmation field keeps claiming that the two do not match.

Both problems have the same cause. The knowledge of what is wrong with a field is mixed with the decision to show it and with the decision to stop. I want to separate these, so that each field has a small function that returns its current message, or null when the field is fine. Showing the message and deciding the overall result then happen in one place. The same functions can be used again while the user types.

So I write fullNameError, lastNameError, professionError, emailError, passwordError and confirmPasswordError. Each one keeps the present conditions and string resources. Early returns still make sense inside one field, because an empty email should say that the email is required and not also that it is invalid. The comment on the email pattern, which says that an empty field never reaches that check, therefore remains true. The same holds for an empty password and the length check.

fieldChecks pairs each view with its function, in form order. It is a function and not a property initialised with the activity, because the views can be looked up only after setContentView has run. I type the view side as TextView, which offers everything needed here: text, error, requestFocus and addTextChangedListener. The list gives one definition of the order, and registerValidation, the typing update and the listener setup in onCreate all use it.

registerValidation then goes through the whole list and assigns each result to the field's error. Assigning null matters as much as assigning a message, because that is what removes an outdated error from a field that is now correct. It remembers the first field with a message, requests focus for it at the end, and returns true only if there was no such field. The caller still gets a plain Boolean with the same meaning, so doRegister needs no change.

The focus is part of the feature and not decoration. Android opens the error text of a TextView only while that view has the focus, and the other fields show just the error icon. With several fields marked, the user needs a starting point, and the first wrong field in form order is the natural one. I set all errors before requesting the focus, so the message is already in place when the field receives it.

Take a form with an empty name, valid surname and profession, the email "user@", and "12345" in both password fields. Under the present lines the first check fails, required_full_name appears on etxtnuevousuario, and nothing else is said. Under the new lines the same tap also puts invalid_email on etxtemail and password_length_error on etxtncontraseña, whose text has five characters where six are needed. etxtccontraseña stays clean because the two passwords match. The focus goes to etxtnuevousuario, and the result is false in both cases.

For the typing part, one TextWatcher is attached to all six fields and calls recheckShownErrors after each change. That function looks only at fields that already show an error and gives each of them its current message. A field without an error is left alone, so a user who fills in the form for the first time is not told that the email is invalid after one letter. I considered a flag that records whether register has been tapped, but the error on the field already carries that information, and a flag would be one more piece of state to keep in step.

The password pair shows why the watcher goes through all fields and not only the one being edited. Suppose etxtncontraseña holds "abc123" and etxtccontraseña holds "abc124". The tap puts password_not_match on etxtccontraseña, now as before. The user then changes the first password to "abc124". Today the error on etxtccontraseña stays, and even the next tap, which passes every check, does not take it off. With the new lines the last typed character makes confirmPasswordError return null, and the error disappears at once.

There is some interplay with TextView's own clearing of errors. The platform removes an error after key input only if the error was not set again during that input, so a message that the watcher assigns survives. In practice, a password that was reported as missing changes to the length message after the first character and loses its error at the sixth. Once an error is gone, the field is not watched again until the next tap. That seems right to me, because the register button stays the moment of judgement.

Some combinations now show two messages where only one was possible before. With an empty password and "abc" as confirmation, etxtncontraseña says that a password is required and etxtccontraseña says that the two do not match. Both statements are true, so I do not suppress the second. If both are empty, each field reports its own required message. The comparison still trims both sides, so "abc123 " and "abc123" count as equal, exactly as today.

Outside this screen nothing should notice the change. MainActivity opens it with an Intent naming RegistroNuevo::class.java, and AccountTest asserts that the current screen is a RegistroNuevo; both depend only on the class itself. The new functions are all private. The comment at the top of the file says that the fields are checked one at a time, so it has to be reworded, and so does the doc comment of registerValidation.

Tests should pin down three things. An entirely empty form must give six errors after one tap, with the focus on etxtnuevousuario. A mismatch must vanish from etxtccontraseña when etxtncontraseña is changed to match it, without another tap. Typing an incomplete email into a fresh form must show no error before the first tap. A fourth case, a fully valid form after a failed tap, would confirm that no old error remains and that validation returns true.

@@ -1,7 +1,8 @@
 /*
- * Collects sign-up details from form fields, checks them one at a time, and sends them to a PHP
+ * Collects sign-up details from form fields, checks all of them together, and sends them to a PHP
  * endpoint with Volley. A tap on the register button runs doRegister, which calls
- * registerValidation first and goes on only when every check passes. The checked text is copied
+ * registerValidation first and goes on only when every check passes. Otherwise every wrong field
+ * shows its own error, which is kept up to date while the user types. The checked text is copied
  * into the activity's fields. getParams later reads those fields to build the POST body, and the
  * same values, except the password, also go into the URL query. A JSON reply with status "ok"
  * opens MainActivity and closes this screen; any other reply only shows its message.
@@ -11,10 +12,13 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
@@ -43,6 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registro_nuevo)
+        // One watcher serves every field, because an edit can settle the error of another field:
+        // a corrected password can make the confirmation match.
+        val errorWatcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckShownErrors()
+            }
+        }
+        for ((field, _) in fieldChecks()){
+            field.addTextChangedListener(errorWatcher)
+        }
         val btnregdatos = findViewById<Button>(R.id.btnguayenv)
         btnregdatos.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -53,53 +71,104 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, setting an error on that
-     * field only, so the user sees one error at a time. It returns true only when all nine checks
-     * pass.
+     * Lists the fields in form order, each with the function that returns its current error
+     * message, or null when the field is fine. Call it only after setContentView, because the
+     * views do not exist before that.
+     */
+    private fun fieldChecks(): List<Pair<TextView, () -> String?>> = listOf(
+        etxtnuevousuario to this::fullNameError,
+        etxtapellidos to this::lastNameError,
+        etxtprofesion to this::professionError,
+        etxtemail to this::emailError,
+        etxtncontraseña to this::passwordError,
+        etxtccontraseña to this::confirmPasswordError
+    )
+
+    /**
+     * Checks every field and sets an error on each wrong one, so the user sees all problems after
+     * one tap. A field that is fine loses any error left from an earlier tap. The first wrong
+     * field in form order gets the focus. It returns true only when every field passes.
      */
     private fun registerValidation():Boolean{
+        var firstWrong: TextView? = null
+        for ((field, findError) in fieldChecks()){
+            val message = findError()
+            field.error = message
+            if (message != null && firstWrong == null){
+                firstWrong = field
+            }
+        }
+        // The focus moves last, so the message is already set when the field receives it.
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    private fun fullNameError():String?{
         if(etxtnuevousuario.text.length==0){
-            etxtnuevousuario.error = getString(R.string.required_full_name)
-            return false
-        }
+            return getString(R.string.required_full_name)
+        }
+        return null
+    }
+
+    private fun lastNameError():String?{
         if (etxtapellidos.text.length==0){
-            etxtapellidos.error = getString(R.string.required_last_name)
-            return false
-        }
+            return getString(R.string.required_last_name)
+        }
+        return null
+    }
+
+    private fun professionError():String?{
         if (etxtprofesion.text.length==0){
-            etxtprofesion.error = getString(R.string.required_profession)
-            return false
-        }
+            return getString(R.string.required_profession)
+        }
+        return null
+    }
+
+    private fun emailError():String?{
         if (etxtemail.text.length==0){
-            etxtemail.error = getString(R.string.required_email)
-            return false
+            return getString(R.string.required_email)
         }
         // Uses Android's built-in email pattern. An empty field never reaches this check because
         // the check before it returns first.
         if (!Patterns.EMAIL_ADDRESS.matcher(etxtemail.text).matches()){
-            etxtemail.error = getString(R.string.invalid_email)
-            return false
-        }
+            return getString(R.string.invalid_email)
+        }
+        return null
+    }
+
+    private fun passwordError():String?{
         if (etxtncontraseña.text.length==0){
-            etxtncontraseña.error = getString(R.string.required_password)
-            return false
+            return getString(R.string.required_password)
         }
         // Counts raw characters, spaces included, so "12345" fails and "abc 12" passes.
         if (etxtncontraseña.text.length<6){
-            etxtncontraseña.error = getString(R.string.password_length_error)
-            return false
-        }
+            return getString(R.string.password_length_error)
+        }
+        return null
+    }
+
+    private fun confirmPasswordError():String?{
         if (etxtccontraseña.text.length==0){
-            etxtccontraseña.error = getString(R.string.required_confirm_password)
-            return false
+            return getString(R.string.required_confirm_password)
         }
         // Both sides are trimmed before the comparison, so "abc123 " matches "abc123". The
         // password sent to the server is the untrimmed text.
         if (etxtncontraseña.text.toString().trim() != etxtccontraseña.text.toString().trim()){
-            etxtccontraseña.error = getString(R.string.password_not_match)
-            return false
-        }
-        return true
+            return getString(R.string.password_not_match)
+        }
+        return null
+    }
+
+    /**
+     * Runs after each change of text and updates only the fields that already show an error, so
+     * nothing is marked while the user fills in the form for the first time.
+     */
+    private fun recheckShownErrors(){
+        for ((field, findError) in fieldChecks()){
+            if (field.error != null){
+                field.error = findError()
+            }
+        }
     }
 
     private fun doRegister(){
